The history tests work out their dates with the old mutable Calendar, SimpleDateFormat and Date classes. "Today minus n days" is built twice, once for the expected text and once for the date picker, each time with a copy-and-add on a Calendar. Days since Monday come from modular arithmetic on Calendar constants that needs a comment to explain it, and the two date patterns are scattered inline. The date handling should read directly as what it means, using the modern date API. Every expected value and every check must stay exactly as strict as now.

The tests build dates in three ways today. The date helper gets a Calendar, subtracts the days with add on DAY_OF_MONTH, and formats the result with a new SimpleDateFormat("dd/MM/yyyy"). The pick helper repeats the same Calendar steps to feed DatePickerDialog.updateDate with YEAR, MONTH and DAY_OF_MONTH. The period test computes days since Monday as (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, and the comment above it spells out the Sunday arithmetic so a reader can trust it. The context-menu test formats new Date() with a second inline pattern, "MM/dd/yyyy".

None of this is wrong. It is simply the pre-java.time way of saying "the calendar day n days ago". A Calendar is a mutable object that has to be copied and changed in place. Its month field counts from zero without saying so. Its day-of-week constants count from Sunday as 1, which is why the modular step is needed. In test code, where readability of the expected values is the whole point, that noise costs the most.

These are plain JVM tests run by Robolectric, so java.time.LocalDate and DateTimeFormatter from the standard library are available whatever API level the app targets. LocalDate.now() reads the system clock in the default time zone, which is what Calendar.getInstance() does. The expected day therefore stays the same calendar day as before, including around midnight. Both are evaluated in the test's own code, so nothing changes relative to what the app under test reads.

I'll give the "n days ago" notion one small private helper, day(daysAgo), returning LocalDate.now().minusDays(daysAgo). The date helper then formats that day, and pick reads its year, month and day from the same helper. The duplicated Calendar construction disappears and both places are guaranteed to agree. The two patterns become static DateTimeFormatter constants, DAY_FIRST and MONTH_FIRST, next to PENDING. A DateTimeFormatter is immutable and can be shared, unlike SimpleDateFormat, which is mutable, and the old code built a new one at each call. Each constant carries a short note on when the app shows that order: day first while FormatDate keeps its default, month first once it is set to 1, as the edit test does.

The one place where the new API needs care is the picker. DatePickerDialog.updateDate still takes a zero-based month, while LocalDate.getMonthValue is one-based. The call must pass getMonthValue() - 1, and I'll say so in the comment there rather than leave it implicit. Under the old code the zero-based MONTH field happened to match. Forgetting the subtraction would set the picker a month late, and the assertion inside pick would then fail on the field text. So the test itself guards against that slip.

For Monday, DayOfWeek.getValue counts Monday as 1 and Sunday as 7, so days since this week's Monday is just getValue() - 1. On a Sunday that is 7 - 1 = 6, matching the old (1 - 2 + 7) % 7 = 6. On a Monday it is 1 - 1 = 0, matching (2 - 2 + 7) % 7 = 0. On a Wednesday the new value is 3 - 1 = 2 and the old one (4 - 2 + 7) % 7 = 2. The comment will describe the new reasoning instead of the modular one, since the old comment would no longer describe the line below it.

Take the custom-dates test with daysAgo 40. Today the expected text comes from a Calendar moved back 40 days and formatted day first. The picker gets that Calendar's YEAR, zero-based MONTH and DAY_OF_MONTH. After the change, day(40) gives the same calendar day. DAY_FIRST formats it to the same "dd/MM/yyyy" string, and the picker gets getYear, getMonthValue() - 1 and getDayOfMonth, which are the same three numbers. The assertion in pick and the later checks against sDateDebRech and sDateFinRech compare exactly the strings they compared before.

Digits are the other edge worth a thought. SimpleDateFormat used the default locale, and DateTimeFormatter.ofPattern also uses the default formatting locale. Its digits are always ASCII, and the numeric patterns used here contain no month or day names. The text stays "dd/MM/yyyy" and "MM/dd/yyyy" with two-digit day and month and four-digit year, as now.

The imports follow. SimpleDateFormat, Calendar and Date are no longer used anywhere in these tests once the month-first check formats day(0) with MONTH_FIRST, so they give way to LocalDate and DateTimeFormatter. Map stays for the row helper. The helper names date, pick, dates, ok, contextMenu and choose keep their signatures, so every test body reads the same apart from the lines that computed dates.

No assertion is dropped or loosened. Every expected string is still derived from today's date exactly as before, and the picker round-trip assertion in pick still pins both the month conversion and the day-first display. That assertion is the check that would catch a regression in this rewrite.

@@ -25,9 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +43,13 @@
 	 * first test shows.
 	 */
 	private static final int PENDING = R.id.GainValiderAddAttente;
+	/**
+	 * Day-first text, as the history and the date fields show it while FormatDate keeps its
+	 * default.
+	 */
+	private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/** Month-first text, as the add form shows it once FormatDate is set to 1. */
+	private static final DateTimeFormatter MONTH_FIRST = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 	private MainActivity a;
 
 	private void openHistory() throws Exception {
@@ -78,9 +84,12 @@
 	 * Day-first text, matching what the history shows while FormatDate keeps its default.
 	 */
 	private static String date(int daysAgo) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+		return day(daysAgo).format(DAY_FIRST);
+	}
+
+	/** The calendar day daysAgo days before today, in the default time zone. */
+	private static LocalDate day(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo);
 	}
 
 	@Test
@@ -113,8 +122,9 @@
 	@Test
 	public void eachPeriodKeepsOnlyItsBets() throws Exception {
 		a = AppTestSupport.startMain();
-		// Days since this week's Monday: on a Sunday (1 - 2 + 7) % 7 = 6, and on a Monday it is 0.
-		int monday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		// Days since this week's Monday: getValue counts Monday as 1 and Sunday as 7, so a Sunday
+		// gives 6 and a Monday 0.
+		int monday = LocalDate.now().getDayOfWeek().getValue() - 1;
 		// Stakes 5..1 from the oldest: 90 days, 40 days, the Sunday before this week, Monday, today.
 		int[] daysAgo = { 90, 40, monday + 1, monday, 0 };
 		for (int i = 0; i < 5; i++) {
@@ -181,11 +191,11 @@
 		TextView field = (TextView) dates.findViewById(fieldId);
 		field.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		LocalDate d = day(daysAgo);
 		// The date is set on the picker before its positive button is pressed, so the field takes
-		// that date through the picker's listener.
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// that date through the picker's listener. The picker counts months from 0, LocalDate
+		// from 1.
+		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitForLoads();
 		assertEquals(date(daysAgo), field.getText().toString());
@@ -301,7 +311,7 @@
 		choose(contextMenu(0), 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.TabLayout_One).getVisibility());
 		// The bet was added today, so the field shows today's date month first.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()),
+		assertEquals(day(0).format(MONTH_FIRST),
 				((TextView) a.findViewById(R.id.EditDatePickerAdd)).getText().toString());
 		Button ok = (Button) a.findViewById(R.id.buttonAddData);
 		assertEquals(a.getString(R.string.tab_name_update), ok.getText().toString());
